Simplify how a ProjectPermissions value is turned into a PermissionSettingViewState. Each of the nine slots currently spells out a full item of its own, although the slots differ only in which permission they carry and whether the row is shown. The few facts that matter are buried in repeated boilerplate, so it is hard to see at a glance which rows are hidden, and easy to get a flag wrong when a slot is added. The mapping should read as a short list. The resulting view state must stay exactly as it is today, for every slot and flag.

The conversion in toPermissionSettingViewState builds nine items, one per slot, and each of them is the same four-line shape: the fully qualified PermissionSettingViewState.PermissionSettingTextItem, an isShowing flag, a type, and a closing bracket. Across the nine, only two things vary. One is the permission property that is read, and the other is whether isShowing is true or false. Everything else is repeated word for word.

That repetition costs something because the flag is the interesting part. Five slots are shown: postWriteAuth, postReadAuth, commentWriteAuth, fileReadAuth and fileDownloadAuth. Four are hidden: postModifyAuth, fileReadDownloadAuth, postModifyDelAuth and commentModifyDelAuth. To learn this today I have to scan the whole argument list and pick one Boolean out of each block. A new slot would most likely be made by copying a neighbour, and a wrong flag carried over that way would compile without complaint and be easy to miss in review.

I want each slot to be one line that names the slot, says shown or hidden, and names the permission. Two small private functions do that: shownItem passes isShowing = true and hiddenItem passes isShowing = false, and both hand the given type on unchanged. The call site then reads as a table, and the long constructor name appears only inside the two helpers.

The obvious alternative is a single helper that takes the flag as a parameter. That would shorten the lines too, but it leaves either a bare true or false at each call, which says little, or a named isShowing argument, which brings back much of the noise. Since the flag has only two values and both are used several times, putting it in the function name is clearer. Another route would be to start from a default view state and replace only the types. The comment above the return already argues against it: every item is built explicitly so that the loaded values replace the defaults in every slot. I keep that property, because every slot still receives a freshly built item with its own permission, and the comment stays true as written.

The helpers need a parameter type, and this is the one point that leans on a declaration elsewhere. All nine permissions go into the same type argument, and the comment over toProjectPermissions speaks of each item holding the matching permission subtype. So the common supertype is probably ProjectPermissions.ProjectPermissionType, and the item's own property is probably declared as that or something wider. The compiler settles this at once: if either guess were wrong, the helpers or their calls would not build, so nothing can go wrong silently at run time.

For an example, take permissions whose writeAuth is some value W and whose modifyAuth is some value M. Under the present lines postWriteAuth becomes an item with isShowing true and type W, and postModifyAuth becomes an item with isShowing false and type M. Under the new lines shownItem(this.writeAuth) gives isShowing true and type W, and hiddenItem(this.modifyAuth) gives isShowing false and type M. The results agree in both fields, and the same reasoning carries over to the other seven slots because each keeps its property and its flag.

The present calls pass only isShowing and type, so any further property of the item, such as isOptionShowing, is left to its default. The helpers must not change that, so they pass the same two arguments and nothing more, and a short comment records that isOptionShowing is left alone on purpose. The names that differ between the two sides also need care: writeAuth feeds postWriteAuth, modifyAuth feeds postModifyAuth, readAuth feeds postReadAuth and writeCommentAuth feeds commentWriteAuth. I keep the named arguments in the constructor call, so these pairings remain visible and do not depend on position.

With one line per slot, a blank line between every pair would stretch the list for no benefit. I keep blank lines only between related groups: access to posts, writing comments, the file permissions, and the modify and delete permissions. The order of the slots stays as it is, so the properties are also read in the same order as before. The signature of the public function does not move, and the helpers are private to the file, so callers have nothing to adapt to. The conversion back to ProjectPermissions does a different job and needs no change for this purpose.

A test worth having would convert a ProjectPermissions with a recognisable value in each property, then check all nine slots for both type and isShowing. It should spell out the four hidden slots by name, since a swap between shownItem and hiddenItem is a mistake that the compiler cannot catch here. Checking that isOptionShowing still equals the item's default would cover the remaining flag.

@@ -20,52 +20,27 @@
     // Every item is built explicitly instead of by copying the defaults, so the loaded values
     // replace the All/Off defaults in every slot.
     return PermissionSettingViewState(
-        postWriteAuth = PermissionSettingViewState.PermissionSettingTextItem(
-            isShowing = true,
-            type = this.writeAuth,
-        ),
+        postWriteAuth = shownItem(this.writeAuth),
+        postModifyAuth = hiddenItem(this.modifyAuth),
+        postReadAuth = shownItem(this.readAuth),
 
-        postModifyAuth = PermissionSettingViewState.PermissionSettingTextItem(
-            isShowing = false,
-            type = this.modifyAuth,
-        ),
+        commentWriteAuth = shownItem(this.writeCommentAuth),
 
-        postReadAuth = PermissionSettingViewState.PermissionSettingTextItem(
-            isShowing = true,
-            type = this.readAuth,
-        ),
+        fileReadDownloadAuth = hiddenItem(this.fileReadDownloadAuth),
+        fileReadAuth = shownItem(this.fileReadAuth),
+        fileDownloadAuth = shownItem(this.fileDownloadAuth),
 
-        commentWriteAuth = PermissionSettingViewState.PermissionSettingTextItem(
-            isShowing = true,
-            type = this.writeCommentAuth,
-        ),
-
-        fileReadDownloadAuth = PermissionSettingViewState.PermissionSettingTextItem(
-            isShowing = false,
-            type = this.fileReadDownloadAuth,
-        ),
-
-        fileReadAuth = PermissionSettingViewState.PermissionSettingTextItem(
-            isShowing = true,
-            type = this.fileReadAuth,
-        ),
-
-        fileDownloadAuth = PermissionSettingViewState.PermissionSettingTextItem(
-            isShowing = true,
-            type = this.fileDownloadAuth,
-        ),
-
-        postModifyDelAuth = PermissionSettingViewState.PermissionSettingTextItem(
-            isShowing = false,
-            type = this.postModifyDelAuth,
-        ),
-
-        commentModifyDelAuth = PermissionSettingViewState.PermissionSettingTextItem(
-            isShowing = false,
-            type = this.commentModifyDelAuth,
-        ),
+        postModifyDelAuth = hiddenItem(this.postModifyDelAuth),
+        commentModifyDelAuth = hiddenItem(this.commentModifyDelAuth),
     )
 }
+
+// Both helpers pass only isShowing and type, so isOptionShowing is left at its default.
+private fun shownItem(type: ProjectPermissions.ProjectPermissionType) =
+    PermissionSettingViewState.PermissionSettingTextItem(isShowing = true, type = type)
+
+private fun hiddenItem(type: ProjectPermissions.ProjectPermissionType) =
+    PermissionSettingViewState.PermissionSettingTextItem(isShowing = false, type = type)
 
 // Each item's type is expected to be the matching permission subtype; a mismatch fails the cast.
 fun PermissionSettingViewState.toProjectPermissions(): ProjectPermissions {
